The tests hand back only one short, single-line Arabic phrase as the page's reply. In real use, the textarea often holds several lines, and a user may type quotation marks or mix Arabic with Latin text. Nothing checks that such text reaches the SMS, mail and share targets exactly as typed. Because of that, a future change that trims, escapes or splits the reply could go unnoticed.

The suite should also cover a multi-line reply containing quotes and a tab. It should confirm that the text arrives unchanged in the SMS body, the mail chooser and a share app. The existing tests and the helpers that other test classes call must keep working as they do now.

Today every reply the stubbed page gives comes from one place. `pageAnswers(home, code)` checks the JavaScript that Home loaded, then calls `processHTML(TEXT, code)` on the HTMLOUT interface. `TEXT` is a two-word Arabic string with no line breaks or punctuation. `assertMail` likewise compares `EXTRA_TEXT` against `TEXT` only. So the assertions in the SMS, mail and share tests can only ever prove that this one simple string passes through.

That string is the least demanding input the page can produce. A textarea naturally yields text with "\n" between lines. A user writing a message may also use double quotes, tabs, or Latin words next to Arabic. Home takes the string from the JavaScript interface and puts it into intents, and that is the step where a careless change could hurt such text. Examples are trimming it, collapsing whitespace, or escaping it as if it were going back into a `javascript:` URL. None of the current cases would notice.

I want a second reply constant, `MULTILINE`, holding Arabic, a line break, Latin text in double quotes, another line break and a tab before more Arabic. A test should send it through each outlet and require it back character for character.

Rather than copying `pageAnswers` and `assertMail`, I give each an overload that takes the text. `pageAnswers(home, code)` then delegates to `pageAnswers(home, code, TEXT)`, and `assertMail(chooser)` delegates to `assertMail(chooser, TEXT)`. These keep their signatures and behaviour. Other test classes call `start`, `pageFinished` and `waitForBanner`, and nothing there changes. The URL check inside `pageAnswers` is untouched: Home still has to ask for the textarea's value with the same code, whatever text comes back.

I considered replacing `TEXT` with the harder string everywhere. I rejected that because it would weaken what the existing tests say. They currently pin down the ordinary case. If the harder case ever fails, it is more useful for it to fail in its own test than to break all the sharing tests at once.

The new test follows the path the others use. It clicks `sms`, answers with code 1 and `MULTILINE`, and requires `sms_body` to equal `MULTILINE`. It clicks `mail`, answers with code 2, and checks the chooser through the text-taking `assertMail`, so the action, subject and inner send intent are verified as before. It then clicks `share`, answers with code 3, and presses the Facebook button in the share dialog. That intent's `EXTRA_TEXT` must equal `MULTILINE` too.

Each step consumes its started activity with `getNextStartedActivity`, so the three checks do not read one another's intents. One reply per outlet is enough, because the share dialog's other buttons are already covered with `TEXT`, and they probably use the same stored text.

For the SMS case today, processHTML receives "مرحبا بكم" and the test requires `sms_body` to be "مرحبا بكم". With the new test, processHTML receives "مرحبا\nHello \"world\"\n\tسلام", and `sms_body` must be that same string, including both line breaks, the tab and the quotes. If Home ever trimmed the text or replaced the newlines, `assertEquals` would report the difference.

I also update the file's header comment so it says the buttons are exercised with both a short reply and one spread over lines with quotes. Otherwise it would understate what the suite covers.

@@ -4,8 +4,8 @@
  * finish callback and pageAnswers plays the page's reply through the HTMLOUT interface, after
  * checking the JavaScript Home loaded to ask for it. start, pageFinished and waitForBanner are
  * also used by HouseAdsTest and StartHome. The tests cover the asset page chosen per screen, the
- * loading dialog, offline and online ads, the clear, SMS, mail and share buttons and back's rating
- * dialog.
+ * loading dialog, offline and online ads, the clear, SMS, mail and share buttons, with both a short
+ * reply and one spread over lines with quotes, and back's rating dialog.
  */
 package com.ralvovel.arabickeyboard;
 
@@ -40,6 +40,12 @@
 	 * The text the stubbed page hands back; the intents that are sent are checked for it.
 	 */
 	static final String TEXT = "مرحبا بكم";
+
+	/**
+	 * A reply as a user may type it over several lines, with quotes, a tab and mixed scripts; it
+	 * must reach the other apps exactly as it stands.
+	 */
+	static final String MULTILINE = "مرحبا\nHello \"world\"\n\tسلام";
 
 	/** Starts Home on a device whose mobile data is connected or not; Robolectric's networks get the names a device gives them. */
 	public static Home start(boolean online) {
@@ -75,10 +81,15 @@
 
 	/** What the page does for the SMS, mail and share buttons: hands the textarea's text back. */
 	static void pageAnswers(Home home, int code) {
+		pageAnswers(home, code, TEXT);
+	}
+
+	/** Like pageAnswers(home, code), but the page hands back the given text. */
+	static void pageAnswers(Home home, int code, String text) {
 		// Codes are 1 for SMS, 2 for mail and 3 for share, as the tests below pass them.
 		assertEquals("javascript:window.HTMLOUT.processHTML(document.getElementById(\"transliterateTextarea\").value," + code + ");",
 				shadowOf(home.wv).getLastLoadedUrl());
-		((Home.MyJavaScriptInterface) shadowOf(home.wv).getJavascriptInterface("HTMLOUT")).processHTML(TEXT, code);
+		((Home.MyJavaScriptInterface) shadowOf(home.wv).getJavascriptInterface("HTMLOUT")).processHTML(text, code);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -155,11 +166,30 @@
 	}
 
 	static void assertMail(Intent chooser) {
+		assertMail(chooser, TEXT);
+	}
+
+	static void assertMail(Intent chooser, String text) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Arabic Keyboard", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void multiLineTextReachesEachAppUnchanged() {
+		Home home = start(true);
+		home.sms.performClick();
+		pageAnswers(home, 1, MULTILINE);
+		assertEquals(MULTILINE, shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+		home.mail.performClick();
+		pageAnswers(home, 2, MULTILINE);
+		assertMail(shadowOf(home).getNextStartedActivity(), MULTILINE);
+		home.share.performClick();
+		pageAnswers(home, 3, MULTILINE);
+		ShadowDialog.getLatestDialog().findViewById(R.id.facebook).performClick();
+		assertEquals(MULTILINE, shadowOf(home).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
